The collect job is covered for a single work day: a config is stored whose work hours make a 23:30 swipe late, and the test checks the record types this produces. The same config also holds separate rest-day hours, and nothing checks that collecting a Saturday or Sunday uses them. A job that applied the work hours every day would still pass. I want a case that collects a rest day and shows that the rest hours decide lateness, without a second copy of the long config and pass inserts.

The test `collectingADayMarksTheStudentsFromTheirPasses` gives both students of a fresh `DormData` a training level of its own. It then inserts a `dorm_itory_config` row for that level. The config covers only 2031-05-06, lists `'1,2,3,4,5'` as work days with late-in hours 22:00 to 01:00, and lists `'0,6'` as rest days with late-in hours 21:00 to 23:00. The test then stores one swipe into the dorm at 23:30 on that Tuesday, as both an `auth_core_record` row and a `dorm_pass_record` row, and posts `/collect` with `times` set to the single day. It expects type `"1"` for the student who swiped, with the swipe's time, and type `"4"` for the student with no pass.

Only the work-day half of the config matters there. A 23:30 swipe is late under the work window, and the test collects only a work day, so the assertions cannot show whether the job reads the rest hours on a rest day. The rest columns are written but never decide anything. If the job applied the work hours to every day, the test would still pass.

The gap I want closed is a collect on a rest day, with a swipe time that the two windows classify differently. 6 May 2031 is a Tuesday, so 10 May 2031 is a Saturday. Saturday is in `'0,6'`, assuming the usual Sunday-is-0 numbering, which the config's own split into five work days and two rest days suggests. A swipe at 21:30 falls before the work window's 22:00 start but inside the rest window of 21:00 to 23:00. If the job reads the rest hours, it should mark the student late, type `"1"`, at 21:30. If it wrongly used the work hours, 21:30 would not count as late and the `"1"` assertion would fail. That is what makes the case sharper than adding another work day.

Take the same student and the same 21:30 swipe. Collected for a Tuesday, the current config's work hours would not make them late, because 22:00 is the start. Collected for Saturday 10 May under the rest hours, the new case expects `unusual_type` `"1"` and `DATE_FORMAT(unusual_time, '%H:%i')` `"21:30"`. The other student has no pass that day and is still expected to get `"4"`, as on the work day. That keeps the unswiped rule covered on both kinds of day.

The config covers only the day given as `start_time` and `end_time`, so the rest-day case needs a config for 2031-05-10. Pasting the eighteen-column insert a second time with one date changed invites the two copies to drift. I would rather move the insert into a small private static helper that takes the training level and the day and returns the new id. Its Javadoc would spell out the work and rest windows, so each case's comment can refer to them. The existing test then calls it with `"2031-05-06"` and keeps its own delete in `finally`.

The swipe is the same pair of rows in both cases: a raw `auth_core_record` with `io_flag` `'0'` and identity `"S" + student`, and a `dorm_pass_record` with `'进'`. A second helper taking the student id and the time keeps the two rows together.

Both helpers use `jdbc` and `newId()` the same way the static `@BeforeAll` already does, so they need nothing new. The values they write stay as they are now: device `'D1'`, `is_deleted` 0, and the same hours and day lists. The work-day test therefore stores exactly what it stored before and keeps all its assertions.

The new case uses its own training level prefix, `"TR"`, so its students are tied to that config alone. This mirrors the `"TC"` level of the work-day case, whose comment explains why a unique level matters. The config is deleted in `finally` whatever `/collect` returns, following the file's rule that data added by a test is removed. As in the existing case, the students' changed training level is left on the per-test `DormData` students.

The case relies on `/collect` picking the rest-day window by the weekday of the collected day. That is what the config columns imply, but the mapping of `'0,6'` to Sunday and Saturday is my assumption and still has to be checked against the job. If the job numbers days differently, this case would fail and show it.

The header comment says the tests run the collect job. The class Javadoc lists the alarm sweep among what is covered but not collecting. Both should now say that collecting is checked on a work day and on a rest day. The rest-day case needs a comment naming the weekday and why 21:30 was chosen. The work-day case keeps its existing comment about 23:30 on a Tuesday, next to the helper call.

@@ -2,7 +2,8 @@
  * Covers the attendance record endpoints from several sides. It saves and edits one record and
  * checks the log rows each role's edit leaves. It checks the day counts grouped by department,
  * major, park and building for the students of today's rule. It also runs the alarm sweep and the
- * collect and convert jobs that build records and pass records from raw rows. An administrator
+ * collect and convert jobs that build records and pass records from raw rows; collecting is checked
+ * on a work day and on a rest day, whose late hours differ. An administrator
  * token granted the whole path, a tutor token and a rule covering today are made once, and the
  * rule is removed after all tests. Alarm settings, configs and data models added by a test are
  * removed or soft-deleted in finally blocks.
@@ -23,7 +24,8 @@
 
 /**
  * Attendance records (/itoryunusualrecord): the records of a day, their edits and logs, the counts by department,
- * major, park and building, the students in the attendance rule of today and the alarm sweep.
+ * major, park and building, the students in the attendance rule of today, the alarm sweep and the collecting of a
+ * work day and a rest day.
  */
 class ItoryUnusualRecordControllerTest extends ProgramTestSupport {
 
@@ -180,15 +182,9 @@
 		// A training level unique to this run ties both students to the config below and to no
 		// other config or rule.
 		jdbc.update("update base_student set training_level = ? where id in (?, ?)", level, d.in, d.out);
-		long config = newId();
-		jdbc.update("insert into dorm_itory_config (id, start_time, end_time, is_enable, training_level, work_days, work_latein_start, work_latein_end, work_never_back,"
-			+ " work_lateout_start, work_lateout_end, rest_days, rest_latein_start, rest_latein_end, rest_never_back, rest_lateout_start, rest_lateout_end, is_deleted)"
-			+ " values (?, '2031-05-06', '2031-05-06', '1', ?, '1,2,3,4,5', '22:00:00', '01:00:00', '03:00:00', '05:00:00', '06:00:00',"
-			+ " '0,6', '21:00:00', '23:00:00', '02:00:00', '05:00:00', '06:00:00', 0)", config, level);
+		long config = config(level, "2031-05-06");
 		// the student in the dorm swiped in at 23:30 on Tuesday 6 May 2031 (a work day: late from 22:00 to 01:00 the next day)
-		jdbc.update("insert into auth_core_record (id, visit_time, io_flag, identity_no, device_code, is_deleted) values (?, '2031-05-06 23:30:00', '0', ?, 'D1', 0)",
-			newId(), "S" + d.in);
-		jdbc.update("insert into dorm_pass_record (id, user_id, req_time, io_flag, is_deleted) values (?, ?, '2031-05-06 23:30:00', '进', 0)", newId(), d.in);
+		passIn(d.in, "2031-05-06 23:30:00");
 		try {
 			// Collects the single configured day; the config is deleted afterwards whatever the
 			// result.
@@ -201,6 +197,28 @@
 		assertEquals("23:30", jdbc.queryForObject("select DATE_FORMAT(unusual_time, '%H:%i') from dorm_unusual_record where student_id = ? and unusual_day = '2031-05-06'", String.class, d.in));
 		// no pass at all that day: unswiped (4)
 		assertEquals("4", jdbc.queryForObject("select unusual_type from dorm_unusual_record where student_id = ? and unusual_day = '2031-05-06'", String.class, d.out));
+	}
+
+	@Test
+	void collectingARestDayUsesTheRestHours() throws Exception {
+		DormData d = new DormData(jdbc);
+		String level = "TR" + d.in;
+		// A training level unique to this run ties both students to the config below and to no
+		// other config or rule.
+		jdbc.update("update base_student set training_level = ? where id in (?, ?)", level, d.in, d.out);
+		long config = config(level, "2031-05-10");
+		// the student swiped in at 21:30 on Saturday 10 May 2031: before 22:00, so not late by the
+		// work hours, but late by the rest hours from 21:00 to 23:00
+		passIn(d.in, "2031-05-10 21:30:00");
+		try {
+			assertTrue(postForm(token, API + "/collect", Kv.of("times", "2031-05-10,2031-05-10")).path("success").asBoolean());
+		} finally {
+			jdbc.update("delete from dorm_itory_config where id = ?", config);
+		}
+		assertEquals("1", jdbc.queryForObject("select unusual_type from dorm_unusual_record where student_id = ? and unusual_day = '2031-05-10'", String.class, d.in));
+		assertEquals("21:30", jdbc.queryForObject("select DATE_FORMAT(unusual_time, '%H:%i') from dorm_unusual_record where student_id = ? and unusual_day = '2031-05-10'", String.class, d.in));
+		// no pass at all that day: unswiped (4), on a rest day as on a work day
+		assertEquals("4", jdbc.queryForObject("select unusual_type from dorm_unusual_record where student_id = ? and unusual_day = '2031-05-10'", String.class, d.out));
 	}
 
 	@Test
@@ -229,4 +247,27 @@
 		assertEquals("7003", jdbc.queryForObject("select param_value from blade_param where param_key = 'DORM_STU_EXIT_RECORD_MAXID' and is_deleted = 0", String.class));
 	}
 
+	/**
+	 * Adds an enabled config for the students of the given training level that covers only the
+	 * given day. Work days are Monday to Friday, late in from 22:00 to 01:00 the next day; rest days
+	 * are Sunday and Saturday, late in from 21:00 to 23:00. The caller deletes it by the returned id.
+	 */
+	private static long config(String level, String day) {
+		long config = newId();
+		jdbc.update("insert into dorm_itory_config (id, start_time, end_time, is_enable, training_level, work_days, work_latein_start, work_latein_end, work_never_back,"
+			+ " work_lateout_start, work_lateout_end, rest_days, rest_latein_start, rest_latein_end, rest_never_back, rest_lateout_start, rest_lateout_end, is_deleted)"
+			+ " values (?, ?, ?, '1', ?, '1,2,3,4,5', '22:00:00', '01:00:00', '03:00:00', '05:00:00', '06:00:00',"
+			+ " '0,6', '21:00:00', '23:00:00', '02:00:00', '05:00:00', '06:00:00', 0)", config, day, day, level);
+		return config;
+	}
+
+	/**
+	 * Stores a swipe of the student into the dorm at the given time, both as a raw row and as a pass.
+	 */
+	private static void passIn(long student, String time) {
+		jdbc.update("insert into auth_core_record (id, visit_time, io_flag, identity_no, device_code, is_deleted) values (?, ?, '0', ?, 'D1', 0)",
+			newId(), time, "S" + student);
+		jdbc.update("insert into dorm_pass_record (id, user_id, req_time, io_flag, is_deleted) values (?, ?, ?, '进', 0)", newId(), student, time);
+	}
+
 }
